The two growth rolls work against each other. When the block two above is also water, the second 20% roll runs even after the first roll has just grown an organism at y+1. It then either puts CHARNIA over that organism or turns y+1 back into water. So organisms are quietly erased, and the 4% per organism promised in the comments is not what players get. A draw of exactly 80 also places two blocks in a row.

Each call should grow at most one thing, with exactly one organism per band. The five copy-pasted placement expressions should become one shared path, so the bands stay readable.

Today the procedure first checks that y+1 is water. A `Math.random() < 0.2` gate then draws `random` with `Mth.nextDouble(RandomSource.create(), 0, 100)`, and a mix of `if` and `else if` picks one of five organisms. Each branch repeats the same long ternary that looks up a "waterlogged" `BooleanProperty` and sets it to true if present. After that, and independently, it checks whether y+2 is water. If it is, a second 20% gate draws again. Below 51 it writes CHARNIA at y+1 and CHARNIABOTTOM at y+2. Otherwise it writes `Blocks.WATER.defaultBlockState()` at y+1.

The trouble is that the second roll does not care what the first one did. The existing comment admits that resetting y+1 "also removes any organism the first roll just placed there". The CHARNIA branch overwrites it just as surely. Take a call where the first gate passes with a draw of 45 and y+2 is water. If the second gate also passes with a draw of 70, DINOMISCHUS is written with flag 3 and then immediately replaced by water. The net result is nothing grown and two block updates. With a second draw of 30 instead, DINOMISCHUS is replaced by CHARNIA. Wherever y+2 is water, each first-roll organism survives only when the second gate fails. That is about 0.2 × 0.2 × 0.8 = 3.2% of calls, not the 4% the comment states.

The bands have a smaller flaw. The chain is `if (<20) … else if (>=20 && <40)`, then a fresh `if (>=40 && <60) … else if (>=60 && <=80)`, then another fresh `if (>=80 && <=100)`. At exactly 80 both HERPETOGASTER and DICKINSONIA match. HERPETOGASTER is placed with flag 3 and then overwritten by DICKINSONIA. The final block is right, but neighbours and clients see a pointless intermediate update. The `<= 100` can never match 100, because the upper bound of the draw is exclusive.

I want to rewrite the growth section around one rule: a call grows at most one thing. I'll keep a local `placed` flag, set when the first roll places its organism. The second roll runs only when `placed` is false and y+2 is water. In that case y+1 is still the water that the outer condition checked, since nothing has written to it. So CHARNIA never overwrites a fresh organism. The old else branch only re-wrote y+1 to water, and it now has nothing to undo, so it goes away.

For the bands I'll use one `if`/`else if` chain on half-open ranges: below 20, below 40, below 60, below 80, and otherwise. It picks a `Block` into a local, and a single call then places it at y+1. That makes the bands disjoint and exhaustive by construction. A draw of 80 now goes straight to DICKINSONIA with one update, which matches the old final result. The five copies of the waterlogged ternary, plus the two in the CHARNIA pair, collapse into one private static helper, `placeSubmerged(world, pos, block)`. It keeps exactly the same expression and flag 3. This needs an import of `net.minecraft.world.level.block.Block`. The `.get()` calls on `BoomsPrimordialModBlocks` entries probably return `Block`, since `getStateDefinition()` and `defaultBlockState()` are already called on them, but the registry type is still worth checking.

I considered the other fix the code suggests: keep both rolls and only drop the water reset. CHARNIA would then still overwrite organisms, and a call could still make two separate placements at y+1. I also considered making the second roll exclusive by drawing once and carving out a CHARNIA band. That changes the structure of both rolls and their gates more than needed. Gating the second roll on `placed` keeps each roll's own gate and thresholds as they are and only orders them.

The odds move, and the comments must say so. Where y+2 is water, each organism now appears on the full 0.2 × 0.2 = 4% of calls instead of 3.2%. CHARNIA now needs the first gate to fail, so it drops from 0.2 × 0.51 ≈ 10% to about 0.8 × 0.2 × 0.51 ≈ 8% of calls. Where y+2 is not water, nothing changes. The file header currently says the second roll is "independent" and "resets y+1 to water", and the inline comments say the same. All of those become false, so I'll rewrite the header, the band comment and the CHARNIA comment to describe the new flow.

One edge case is flowing water. The outer condition only compares `getBlock()` to `Blocks.WATER`, so y+1 may be a flowing water state. The old fallback replaced it with the default source state. Now it stays as it was. For a procedure whose job is growing organisms, leaving the water alone is the better behaviour. I'll note it rather than preserve the hidden conversion. The `random` variable is still reused by the second draw. Nothing else in the signature changes, and `execute` keeps its name and parameters for whatever triggers it.

A test should stub the world so that y+1 and y+2 report water, then check a few things. Boundary draws of 19.99, 20, 40, 60, 79.99 and 80 should each yield exactly one `setBlock` at y+1 with the expected block. Once the first roll has placed, no further `setBlock` should touch y+1 or y+2, whatever the second draw would have been. When the first gate fails and the second draw is below 51, CHARNIA and CHARNIABOTTOM should land at y+1 and y+2 with waterlogged set if the property exists. When it is 51 or above, nothing should be written at all. Because both draws come from `Math.random` and `RandomSource.create()`, those cases probably need the randomness seamed out or checked statistically over many calls.

@@ -1,9 +1,10 @@
 /*
  * Grows seabed organisms in the water above a block at x, y, z. If the block above is water, a 20%
- * roll draws a number from 0 up to 100 and places one of several organisms at y+1 according to
- * 20-wide bands. If the block two above is also water, a second, independent 20% roll either
- * places a two-block CHARNIA pair at y+1 and y+2 or resets y+1 to water. Each placement uses flag
- * 3, which updates neighbors and clients.
+ * roll draws a number from 0 up to 100 and places exactly one of several organisms at y+1 according
+ * to five half-open 20-wide bands. Only if that roll places nothing and the block two above is also
+ * water does a second 20% roll run, which may place a two-block CHARNIA pair at y+1 and y+2 and
+ * otherwise leaves the water as it is. Each placement uses flag 3, which updates neighbors and
+ * clients.
  */
 package net.mcreator.boomsprimordial.procedures;
 
@@ -12,6 +13,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 
@@ -20,74 +22,54 @@
 		// Holds the band draw; the second roll reuses it.
 		double random = 0;
 		if (world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock() == Blocks.WATER) {
+			// Set once the first roll grows an organism at y+1; the second roll then does not run.
+			boolean placed = false;
 			// Math.random gives a 20% gate; the band draw then comes from a fresh RandomSource,
 			// and Mth.nextDouble returns a value from 0 inclusive to 100 exclusive.
 			if (Math.random() < 0.2) {
 				random = Mth.nextDouble(RandomSource.create(), 0, 100);
-				// With 20-wide bands, each organism appears on about 0.2 × 0.2 = 4% of calls; for
-				// example, a draw of 45 falls in the DINOMISCHUS band.
+				// Five half-open 20-wide bands give exactly one organism per draw, each on about
+				// 0.2 × 0.2 = 4% of calls; for example, a draw of 45 falls in the DINOMISCHUS band
+				// and a draw of exactly 80 in the DICKINSONIA band.
+				Block organism;
 				if (random < 20) {
-					// Sets the block's waterlogged BooleanProperty to true if it has one, so the
-					// water stays; otherwise it places the default state.
-					world.setBlock(BlockPos.containing(x, y + 1, z),
-							!(BoomsPrimordialModBlocks.SEA_LILY.get().getStateDefinition().getProperty("waterlogged") instanceof BooleanProperty waterlogged)
-									? BoomsPrimordialModBlocks.SEA_LILY.get().defaultBlockState()
-									: BoomsPrimordialModBlocks.SEA_LILY.get().defaultBlockState().setValue(waterlogged, Boolean.valueOf(true)),
-							3);
-				} else if (random >= 20 && random < 40) {
-					world.setBlock(BlockPos.containing(x, y + 1, z),
-							!(BoomsPrimordialModBlocks.SPONGE.get().getStateDefinition().getProperty("waterlogged") instanceof BooleanProperty waterlogged)
-									? BoomsPrimordialModBlocks.SPONGE.get().defaultBlockState()
-									: BoomsPrimordialModBlocks.SPONGE.get().defaultBlockState().setValue(waterlogged, Boolean.valueOf(true)),
-							3);
+					organism = BoomsPrimordialModBlocks.SEA_LILY.get();
+				} else if (random < 40) {
+					organism = BoomsPrimordialModBlocks.SPONGE.get();
+				} else if (random < 60) {
+					organism = BoomsPrimordialModBlocks.DINOMISCHUS.get();
+				} else if (random < 80) {
+					organism = BoomsPrimordialModBlocks.HERPETOGASTER.get();
+				} else {
+					organism = BoomsPrimordialModBlocks.DICKINSONIA.get();
 				}
-				if (random >= 40 && random < 60) {
-					world.setBlock(BlockPos.containing(x, y + 1, z),
-							!(BoomsPrimordialModBlocks.DINOMISCHUS.get().getStateDefinition().getProperty("waterlogged") instanceof BooleanProperty waterlogged)
-									? BoomsPrimordialModBlocks.DINOMISCHUS.get().defaultBlockState()
-									: BoomsPrimordialModBlocks.DINOMISCHUS.get().defaultBlockState().setValue(waterlogged, Boolean.valueOf(true)),
-							3);
-				} else if (random >= 60 && random <= 80) {
-					world.setBlock(BlockPos.containing(x, y + 1, z),
-							!(BoomsPrimordialModBlocks.HERPETOGASTER.get().getStateDefinition().getProperty("waterlogged") instanceof BooleanProperty waterlogged)
-									? BoomsPrimordialModBlocks.HERPETOGASTER.get().defaultBlockState()
-									: BoomsPrimordialModBlocks.HERPETOGASTER.get().defaultBlockState().setValue(waterlogged, Boolean.valueOf(true)),
-							3);
-				}
-				if (random >= 80 && random <= 100) {
-					world.setBlock(BlockPos.containing(x, y + 1, z),
-							!(BoomsPrimordialModBlocks.DICKINSONIA.get().getStateDefinition().getProperty("waterlogged") instanceof BooleanProperty waterlogged)
-									? BoomsPrimordialModBlocks.DICKINSONIA.get().defaultBlockState()
-									: BoomsPrimordialModBlocks.DICKINSONIA.get().defaultBlockState().setValue(waterlogged, Boolean.valueOf(true)),
-							3);
-				}
+				placeSubmerged(world, BlockPos.containing(x, y + 1, z), organism);
+				placed = true;
 			}
-			// Checked after the first roll, but that roll only writes to y+1, so y+2 is unaffected
-			// by it.
-			if (world.getBlockState(BlockPos.containing(x, y + 2, z)).getBlock() == Blocks.WATER) {
+			// Runs only when the first roll placed nothing, so y+1 is still the water checked above
+			// and nothing the first roll grew is overwritten or cleared. y+2 is never written by the
+			// first roll.
+			if (!placed && world.getBlockState(BlockPos.containing(x, y + 2, z)).getBlock() == Blocks.WATER) {
 				if (Math.random() < 0.2) {
 					random = Mth.nextDouble(RandomSource.create(), 0, 100);
-					// A draw below 51 (about 10% of calls) places CHARNIA at y+1 and CHARNIABOTTOM
-					// at y+2. Otherwise y+1 is set back to water, which also removes any organism
-					// the first roll just placed there.
+					// A draw below 51 (about 0.8 × 0.2 × 0.51 ≈ 8% of calls) places CHARNIA at y+1
+					// and CHARNIABOTTOM at y+2. Any other draw leaves both blocks as they are.
 					if (random < 51) {
-						world.setBlock(BlockPos.containing(x, y + 1, z),
-								!(BoomsPrimordialModBlocks.CHARNIA.get().getStateDefinition().getProperty("waterlogged") instanceof BooleanProperty waterlogged)
-										? BoomsPrimordialModBlocks.CHARNIA.get().defaultBlockState()
-										: BoomsPrimordialModBlocks.CHARNIA.get().defaultBlockState().setValue(waterlogged, Boolean.valueOf(true)),
-								3);
-						world.setBlock(BlockPos.containing(x, y + 2, z),
-								!(BoomsPrimordialModBlocks.CHARNIABOTTOM.get().getStateDefinition().getProperty("waterlogged") instanceof BooleanProperty waterlogged)
-										? BoomsPrimordialModBlocks.CHARNIABOTTOM.get().defaultBlockState()
-										: BoomsPrimordialModBlocks.CHARNIABOTTOM.get().defaultBlockState().setValue(waterlogged, Boolean.valueOf(true)),
-								3);
-					} else
-						world.setBlock(BlockPos.containing(x, y + 1, z),
-								!(Blocks.WATER.getStateDefinition().getProperty("waterlogged") instanceof BooleanProperty waterlogged) ? Blocks.WATER.defaultBlockState()
-										: Blocks.WATER.defaultBlockState().setValue(waterlogged, Boolean.valueOf(true)),
-								3);
+						placeSubmerged(world, BlockPos.containing(x, y + 1, z), BoomsPrimordialModBlocks.CHARNIA.get());
+						placeSubmerged(world, BlockPos.containing(x, y + 2, z), BoomsPrimordialModBlocks.CHARNIABOTTOM.get());
+					}
 				}
 			}
 		}
 	}
+
+	// Places the block's default state at pos, with its waterlogged BooleanProperty set to true if
+	// it has one so the water stays; otherwise the plain default state. Uses flag 3.
+	private static void placeSubmerged(LevelAccessor world, BlockPos pos, Block block) {
+		world.setBlock(pos,
+				!(block.getStateDefinition().getProperty("waterlogged") instanceof BooleanProperty waterlogged)
+						? block.defaultBlockState()
+						: block.defaultBlockState().setValue(waterlogged, Boolean.valueOf(true)),
+				3);
+	}
 }
